The Wi-Fi and location helpers fall back to null or false when the context is missing or the compat check blocks the query. If the platform itself refuses the query, the SecurityException escapes to the caller instead. That happens when the host app lacks the Wi-Fi state permission or a location permission needed for scan results or the GPS provider. A caller that already handles null or false can still crash.

A refused query should give the same answer as a blocked one. The class and method comments should say so.

Each public helper follows the same pattern. `getConnectionInfo`, `getScanResults` and `isGpsAvailable` start from null or false. If the context is non-null and `shouldCompat()` is false, they fetch the system service through the application context. If the manager is non-null, they return whatever `getConnectionInfo()`, `getScanResults()` or `isProviderEnabled(LocationManager.GPS_PROVIDER)` gives. Nothing sits around those three platform calls. Whatever they throw propagates straight out of the helper.

These calls are guarded by permissions. Reading the connection info and scan results needs the Wi-Fi state permission. Scan results are further tied to location permissions on many releases. The location provider query has also required a location permission on some releases. When the permission is absent, the platform can throw a SecurityException rather than return an empty value.

The helpers are a library piece inside someone else's app, so the sdk does not control the manifest. The class comment promises "callers get null or false instead of the system service being queried" in the blocked case. The method comments already tell callers to expect null from `getScanResults` and false from `isGpsAvailable`. A caller written against that contract has no reason to expect an exception. So the weak point is the gap between "blocked" and "refused": both mean "no answer is available", but only one is reported that way.

Take a device that is not an old vivo, so `shouldCompat()` is false, in an app without the Wi-Fi state permission. Today `getConnectionInfo(context)` reaches `manager.getConnectionInfo()`, the SecurityException is thrown, and the caller's frame unwinds. The trailing `stubBoolLong(-5257233423224082721L)` never runs. With the change, the exception is caught at that call, `result` stays null, the stub call runs, and the method returns null. That is the same value an old vivo with the switch off already gets.

Likewise, `isGpsAvailable(context)` in an app lacking location permission on a release that enforces it currently throws. Afterwards it returns false, followed by `stubFloatIn(0.1646773658073134)` as before. With the permission granted, nothing changes in any of the three methods.

I could instead pre-check permissions with the context before each query. The exact permission set differs by release, though. Scan results especially have shifted between coarse and fine location and background rules. Mirroring that table here would drift out of date. Catching the exception the platform actually throws lets the platform decide.

I also avoid catching RuntimeException or Throwable broadly. An unexpected failure inside the manager would then be hidden as "no Wi-Fi", which is a worse bug to chase. SecurityException is precisely the refusal case, so the catch sits tightly around the single platform call in each helper. It leaves the `getSystemService` lookup and the `shouldCompat()` evaluation outside the try. In the catch I set the result back to its default explicitly, so it is obvious the refused path yields the same value as the blocked path.

The comments must follow. The class comment gains a sentence saying a SecurityException from the platform yields the same null or false. The `getConnectionInfo` doc says null also covers a missing permission. The `getScanResults` doc says the null-rather-than-empty rule applies to a refused query too. The `isGpsAvailable` doc now says false covers off, blocked and refused, which callers still cannot tell apart. Callers of the helpers are probably already null- and false-tolerant given the documented contract, so no caller needs to change.

A test should mock a WifiManager whose `getConnectionInfo()` and `getScanResults()` throw SecurityException. It should assert null from both helpers with `shouldCompat()` forced false. It should also assert false from `isGpsAvailable` when `isProviderEnabled` throws. A second case should confirm that the normal values still pass through when the manager does not throw. A third should confirm that the compat-blocked path still returns null or false without touching the manager.

@@ -1,7 +1,9 @@
 /*
  * Wraps WifiManager and LocationManager queries. When the context is null or shouldCompat returns
  * true, callers get null or false instead of the system service being queried. shouldCompat is
- * evaluated on every call, and each service is fetched through the application context.
+ * evaluated on every call, and each service is fetched through the application context. When the
+ * platform refuses a query with a SecurityException, for example because the host app lacks a
+ * permission, callers get the same null or false rather than the exception.
  */
 package com.alipay.sdk.interior;
 
@@ -21,8 +23,9 @@
 public class WifiHelper {
 
     /**
-     * Returns null when the check blocks the query or the Wi-Fi service is unavailable; otherwise
-     * returns the manager's current connection info.
+     * Returns null when the check blocks the query, the Wi-Fi service is unavailable or the platform
+     * refuses the query for lack of permission; otherwise returns the manager's current connection
+     * info.
      */
     public static WifiInfo getConnectionInfo(Context context) {
         WifiInfo result = null;
@@ -30,7 +33,12 @@
             stubBoolLong(-422162408828742157L);
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (manager != null) {
-                result = manager.getConnectionInfo();
+                try {
+                    result = manager.getConnectionInfo();
+                } catch (SecurityException e) {
+                    // a refused query is reported the same way as a blocked one
+                    result = null;
+                }
             }
         }
         stubBoolLong(-5257233423224082721L);
@@ -38,8 +46,8 @@
     }
 
     /**
-     * When blocked, returns null rather than an empty list, so callers must check for null before
-     * iterating.
+     * When blocked, or when the platform refuses the query for lack of permission, returns null
+     * rather than an empty list, so callers must check for null before iterating.
      */
     public static List<ScanResult> getScanResults(Context context) {
         List<ScanResult> result = null;
@@ -47,15 +55,20 @@
             stubLong(0.001611352F, 0.6736519138884993, 1222825969);
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (manager != null) {
-                result = manager.getScanResults();
+                try {
+                    result = manager.getScanResults();
+                } catch (SecurityException e) {
+                    // a refused query is reported the same way as a blocked one
+                    result = null;
+                }
             }
         }
         return result;
     }
 
     /**
-     * Returns false both when GPS is off and when the query is blocked, so callers cannot tell the
-     * two apart.
+     * Returns false when GPS is off, when the query is blocked and when the platform refuses the
+     * query for lack of permission, so callers cannot tell these cases apart.
      */
     public static boolean isGpsAvailable(Context context) {
         boolean result = false;
@@ -63,7 +76,12 @@
             stubLong(0.82380474F, 0.034645265936834035, -1287505776);
             LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             if (manager != null) {
-                result = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                try {
+                    result = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                } catch (SecurityException e) {
+                    // a refused query is reported the same way as a blocked one
+                    result = false;
+                }
             }
         }
         stubFloatIn(0.1646773658073134);
